The Google registration test stops once the same onboarding view model can log in with the token it registered. It never asks about the phone again, so a server that created the account but forgot the phone would still pass. It also never logs in from a view model that took no part in the registration. Please cover what registration leaves behind: the phone used counts as taken, a different phone is still free, and the token logs in from a fresh onboarding view model. Every existing check must stay.

The present test registers a Google account with the phone 081377778888, waits for `registerResult` to be `SUCCESS`, and then logs in with `vm.googleTokenId`. That final login uses the same `vm` whose login failed with `AlgoError1Exception` earlier. It shows that the token is accepted after registration, and nothing more is asked once the login succeeds.

Two outcomes are left open. The first is the phone: `checkUserExist(phone)` runs before the OTP request, where the comment says the phone must have no account yet, but the question is never repeated once the account exists. The second is a fresh start. `vm` carried the Google account through the whole flow, so its successful login does not prove that a view model without that history would also get in.

A concrete case shows the gap. Suppose the registration stores the Google identity but drops the phone. Under the present lines, `registerResult` is `SUCCESS`, the login with the token is `SUCCESS`, and the test passes. With the new test, asking about 081377778888 after the registration would give `false` where `true` is expected, and the test fails. For a correct registration I expect `true` for that phone and `false` for 081366665555, which nothing in the test registers.

I want the second phone because a single positive check is weak. An existence check that answered `true` to every number after a registration would satisfy it. Asking about 081366665555 straight afterwards rules that out. I am assuming that the local server starts without an account for that number, which is probably so but still has to be checked when the test first runs.

I prefer a separate test to a longer `googleLoginAndRegistration`. That test follows one user through failure, registration and login, and its last step depends on the token having failed before. The new question is about the state after registration, and a failure there should carry its own name. Both tests need the same registration steps, though, and copying the OTP sequence would leave two versions to maintain. So I move the steps into a private `registerWithGoogle`, which takes the onboarding view model and the phone. The body stays as it is, including the wait for `registerResult`, so both tests still fail if registration itself does not succeed.

The phone question also gets a small helper, `userExists`, which builds a new `RegisterViewModel` on each call. Reusing one view model for two questions would work only if `checkUserExist` resets its LiveData to `LOADING` before the wait begins; otherwise the second wait could return the first answer. A new view model has no earlier answer to confuse with the new one. I leave the check inside the registration steps alone, because that same `register` object goes on to request the OTP.

For the login, the new test calls `onBoarding()` a second time and passes only the token to the result. It does not call `setGoogleAccount` on that second view model, so the token is the only thing handed over from the registration. The new test does not repeat the failed login before registering, since `googleLoginAndRegistration` already pins the change from `AlgoError1Exception` to `SUCCESS` for one token. What it does need is the Google account set on the first view model, because the registration steps read `vm.email` from it.

In the existing test the order of events stays the same: the failed login, then the registration with 081377778888, then the login with the same token and its `SUCCESS` assertion. Both tests can use the same phone and account because the server is started before each test and stopped after it, as the comment at the top says. That comment also describes the whole scenario, so it has to mention the second test as well. No new imports are needed, since the new test uses only types that the existing one already works with.

@@ -3,8 +3,10 @@
  * that is started before each test and stopped after it. A known account's token logs in at once,
  * while an unknown account's login fails with AlgoError1Exception. The unknown account is then
  * registered: the register view model checks the phone and requests an OTP, and the OTP view model
- * submits the code and registers with Google. After that, the same token logs in. Every step waits
- * on its LiveData until the status leaves LOADING.
+ * submits the code and registers with Google. After that, the same token logs in. A second test
+ * registers the account the same way and then asks new view models: the registered phone is taken,
+ * another phone is still free, and the token logs in there too. Every step waits on its LiveData
+ * until the status leaves LOADING.
  */
 package com.quavivik.services.consumer.view.onboarding
 
@@ -58,6 +60,13 @@
         AppsFlyerTracker(RuntimeEnvironment.getApplication()), MixpanelTracker(), AnalyticsTracker(), InsiderTracker()
     ).create(OnBoardingViewModel::class.java)
 
+    /** Asks a new RegisterViewModel each time, so no earlier answer can be mistaken for this one. */
+    private fun userExists(phone: PhoneNumber) =
+        RegisterViewModelFactory().create(RegisterViewModel::class.java).run {
+            checkUserExist(phone)
+            Jobs.await(userExistResult) { it.status != Status.LOADING }.data
+        }
+
     @Test
     fun googleLoginAndRegistration() {
         val vm = onBoarding()
@@ -69,7 +78,34 @@
         vm.loginWithToken(vm.googleTokenId)
         assertTrue(Jobs.await(vm.loginResult) { it.status != Status.LOADING }.error is AlgoError1Exception)
 
+        registerWithGoogle(vm, PhoneNumber("081377778888"))
+        // The same token that failed above now logs in, because the account exists.
+        vm.loginWithToken(vm.googleTokenId)
+        assertEquals(Status.SUCCESS, Jobs.await(vm.loginResult) { it.status != Status.LOADING }.status)
+    }
+
+    @Test
+    fun registeredPhoneAndAccountAreKnownToNewViewModels() {
+        val vm = onBoarding()
+        vm.setGoogleAccount("sari@example.com", "Sari Dewi", "sari@example.com")
         val phone = PhoneNumber("081377778888")
+        registerWithGoogle(vm, phone)
+
+        assertEquals(true, userExists(phone))
+        // Only the registered phone is taken.
+        assertEquals(false, userExists(PhoneNumber("081366665555")))
+
+        // This view model took no part in the registration and gets nothing but the token.
+        val returning = onBoarding()
+        returning.loginWithToken(vm.googleTokenId)
+        assertEquals(Status.SUCCESS, Jobs.await(returning.loginResult) { it.status != Status.LOADING }.status)
+    }
+
+    /**
+     * Registers the Google account set on [vm] with [phone], through the OTP steps. Fails the test
+     * if the phone already has an account or if the registration does not succeed.
+     */
+    private fun registerWithGoogle(vm: OnBoardingViewModel, phone: PhoneNumber) {
         val register = RegisterViewModelFactory().create(RegisterViewModel::class.java)
         register.checkUserExist(phone)
         // The phone must have no account yet, or registration with it could not go on.
@@ -83,8 +119,5 @@
         otp.submitOtp(server.lastOtp(phone.localNumber))
         otp.registerWithGoogle(Jobs.await(otp.accessTokenResult) { it.status != Status.LOADING }.data!!.tokenValue, vm.email)
         assertEquals(Status.SUCCESS, Jobs.await(otp.registerResult) { it.status != Status.LOADING }.status)
-        // The same token that failed above now logs in, because the account exists.
-        vm.loginWithToken(vm.googleTokenId)
-        assertEquals(Status.SUCCESS, Jobs.await(vm.loginResult) { it.status != Status.LOADING }.status)
     }
 }
